Building a great-circle route gives no diagnostics when it goes wrong or when the result is quietly degraded. For a pair that crosses the ±180° meridian, only the points before the dateline come back and the rest disappear without a word. A crossing that is not split, or a cutoff that trims everything away, is just as silent. A rejected pair throws the same message whether the angle came out NaN or zero. Routes that are only just short of antipodal are accepted without comment. I want the route builder to report what it computed and to flag each of these cases, without changing the points or exceptions callers get today.

The constructor runs the haversine formula, takes two times the arcsine of the root as `centralAngle`, and throws in two cases. One is an exactly antipodal pair. The other is a NaN or zero angle. It then calls `arc(npoints, offset).getPointsList(cutoff)`. `arc` samples the route and detects a jump across ±180°. Only if every other longitude step is narrower than `offset` does it split the samples into several `LineString` segments. `getPointsList` then reads only `geometries.get(0)` and drops `cutoff` points from each end. Each of these steps can lose or distort data, and none of them says anything.

Take the route the tests build, from (35.7, 139.7) to (61.2, -149.9) with 138 points, offset 10 and cutoff 5. The haversine term comes out near 0.18, and the central angle is about 0.87 rad, some fifty degrees. The samples run east from 139.7 through 180 and on to -149.9. The detection loop sets `crossesDateline`, and the steps stay far below ten degrees, so the arc is split into two segments. `getPointsList` then hands back only the first one, trimmed by five at each end. Every sample on the Anchorage side of the dateline is thrown away. The map fragment draws a line that stops at the meridian, and nothing explains why. That is the sharpest gap, and I want a warning there that names how many segments exist and how many points are being dropped.

The second gap is the rejection path. Both failure causes share the message "could not calculate great circle between …". The comment says NaN comes from asin seeing a value above 1 or from a NaN input, while zero means coincident points. Someone chasing that exception cannot tell which it was. I must not change exception texts, because callers and a test depend on the throw. So I log a warning before each throw. It says which branch applies: antipodal, NaN together with the haversine term that fed asin, or coincident. To keep the haversine term I need a local copy of `g` before it is overwritten by `sqrt` and `asin`. That is a one-line change and leaves the arithmetic as it is.

For the coincident test pair, (35.7, 139.7) twice, dx and dy are both 0, so `a` and `f` are 0 and `g` is 0. The angle is 0 and the `else if` throws. Today that exception is all there is. With the change, a WARNING saying the endpoints coincide is logged first, and then the same exception with the same text is thrown. The `assertThrows` still holds.

The antipodal check uses exact equality with `Math.PI`. A pair a hair short of antipodal slips through. `interpolate` then divides by a sine close to zero, which magnifies rounding error, and the sampled points can wander. I do not want to start rejecting such pairs, because that would change which inputs throw. Instead I warn when the angle is within 1e-6 rad of π, after both throws have been passed. At that distance the sine is about 1e-6, so the divisor has lost roughly six digits of relative precision. That is worth knowing, and it is still rare enough not to spam.

Inside `arc`, the fallback to a single segment needs a warning too. A crossing can be detected while `maxLonStep` is not below `offset`, for example with very few samples and a wide step elsewhere. Then the `if` fails and all samples land in one line that jumps across the whole map. That is a degraded result produced on purpose, and it should say so. I also log the detection summary at FINE: sample count, the effective offset after the `offset <= 0` default of 10, `crossesDateline` and `maxLonStep`. That makes the split decision readable afterwards.

The crossing branch has four outcomes. Two of them clamp a sample lying exactly on ±180 and consume the next sample with `i++`. The third interpolates a latitude `lat3` at the meridian and opens a new segment, and the fourth path opens a new segment with no interpolated point. I log each at FINE with the sample index and the longitudes involved. The clamps are a likely source of odd-looking output. For the interpolated case I convert `lat3` to degrees through `R2D`, because it is kept in radians. For the uninterpolated case I report the raw sample longitudes from `samples`. By that point the locals `lng1` and `lng2` may have been swapped or shifted by 360, and those values would mislead. At the end of `arc` a FINE line reports how many segments were built.

In `getPointsList`, the loop is empty whenever `2 * cutoff` is at least the size of the first segment. Callers then get an empty list, which turns into an empty LineString in the fragment. I warn in that case with both numbers. A negative cutoff would make `ls.coords.get(i)` throw, and I leave that as it is. The condition I test is false for it, so no misleading "empty" warning is logged before the real failure.

On the choice of logger: the file has no logging at all, and the unit tests run on the plain JVM. `android.util.Log` is not imported here, and it would not work in those local tests without a mock. `java.util.logging` is in the standard library, works on both the JVM and Android, and needs only the two imports `Level` and `Logger`. I hold the logger as a private static final field next to `D2R`. That way the static nested `Arc` can use it as well. Nothing outside the class sees it, so no public name changes.

FINE detail is guarded with `LOG.isLoggable(Level.FINE)`. The string building then costs nothing when the level is off, and that matters because the constructor runs on every route the fragment draws. Warnings are not guarded. They fire only on the rare degraded or rejected paths, and the default INFO level lets them through.

I considered throwing instead of warning for the dropped segments, or returning all segments joined. Either would change what `coordinates()` and `toJson()` return. The test that checks the JSON prefix and the fragment that feeds `coordinates()` into a FeatureCollection both rely on today's output. Diagnostics are the safe step. They make the truncation visible so that a later behavioural fix can be made knowingly.

Nothing else has to change. The exception texts, the order of checks and the values of `points` stay exactly as they are, and the new local only mirrors `g` before it is reassigned. The existing comments stay true: cutoff is still used only in the constructor, and `getPointsList` still reads only the first segment. I extend that doc comment to mention that a warning now accompanies the truncation.

A test should attach a capturing `Handler` to the `ru.gallezo.GreatCircle` logger. It should assert that the Tokyo–Anchorage route logs a WARNING that mentions the dropped segment, and that its coordinates are unchanged from today. A second check is that the coincident pair logs the coincident warning and still throws. A pair such as (0, 0) to (0, 90) with `cutoff` 1 and `npoints` 2 yields two samples, so `2 * cutoff` equals the size. That should produce the empty-result warning together with the empty list it returns today.

@@ -19,12 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreatCircle implements CoordinateContainer<List<Point>> {
     /**
      * Static so the nested Coord class can convert with it; R2D below is its inverse.
      */
     static double D2R = Math.PI / 180;
+
+    /**
+     * Diagnostics for route construction, dateline splitting and trimming. Detail goes to FINE;
+     * rejected pairs and quietly degraded routes (near-antipodal endpoints, unsplit crossings,
+     * dropped segments, empty trimmed output) go to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(GreatCircle.class.getName());
 
     Coord start;
     Coord end;
@@ -69,21 +78,41 @@
         // 2·asin(√g). For example, two equator points 90° apart give g = 0.5, asin(√0.5) = π/4,
         // and an angle of π/2.
         double g = a + (d * e * f);
+        // Kept for diagnostics, as g is reused for the square root and asin below.
+        double haversine = g;
 
         g = Math.sqrt(g);
         g = Math.asin(g);
 
         this.centralAngle = 2 * g;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("great circle " + start + " -> " + end + ": haversine term " + haversine
+                    + ", central angle " + this.centralAngle + " rad (" + (this.centralAngle * R2D) + " deg)");
+        }
 
         // An angle of π means the endpoints are opposite, so every great circle through them is a
         // route.
         if (this.centralAngle == Math.PI) {
+            LOG.warning("rejecting antipodal endpoints " + start + " and " + end);
             throw new Exception("it appears " + start + " and " + end + " are 'antipodal', e.g diametrically opposite, thus there is no single route but rather infinite");
         }
         else if (Double.isNaN(this.centralAngle) || this.centralAngle == 0) {
             // NaN arises when asin gets a value above 1 or an input is NaN. Zero means the points
             // coincide, where sin(centralAngle) in interpolate would be 0.
+            if (Double.isNaN(this.centralAngle)) {
+                LOG.warning("central angle is NaN for " + start + " and " + end + " (haversine term " + haversine + ")");
+            }
+            else {
+                LOG.warning("rejecting coincident endpoints " + start + " and " + end);
+            }
             throw new Exception("could not calculate great circle between " + start + " and " + end);
+        }
+
+        // Not rejected, but interpolate divides by a sine near zero here, so samples may drift.
+        if (Math.PI - this.centralAngle < 1e-6) {
+            LOG.warning("endpoints " + start + " and " + end + " are nearly antipodal (central angle "
+                    + this.centralAngle + " rad); interpolated points may be inaccurate");
         }
 
         // cutoff is used only here to trim the sampled points, so it is not kept as a field.
@@ -181,6 +210,17 @@
                 // The cast truncates, so a 12.7° step is stored as 12.
                 maxLonStep = (int) Math.abs(lng2 - lng1);
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("arc: " + samples.size() + " samples, offset " + offset + ", crossesDateline "
+                    + crossesDateline + ", maxLonStep " + maxLonStep);
+        }
+        if (crossesDateline && maxLonStep >= offset) {
+            // The crossing is real, but another step is as wide as the tolerance, so the samples
+            // stay in one line that jumps across the map.
+            LOG.warning("arc crosses the dateline but a step of " + maxLonStep + " deg is not narrower than offset "
+                    + offset + "; keeping " + samples.size() + " samples in a single segment");
         }
 
         List<List<Coord>> latLngs = new ArrayList<>();
@@ -208,6 +248,9 @@
                         if (lng2 > -180 && lng2 < offsetPoint2 && lng1 == 180) {
                             // point lies on the dateline: clamp it and skip the following one
                             if (i + 1 < samples.size() && ( samples.get(i - 1).lon > -180 && samples.get(i - 1).lon < offsetPoint2)) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("sample " + i + " lies on 180 after " + lng2 + "; clamped to -180 and merged with sample " + (i + 1));
+                                }
                                 line.add(new Coord(-180 * D2R, samples.get(i).y));
                                 line.add(new Coord(samples.get(i + 1).x, samples.get(i + 1).y));
                                 i++;
@@ -216,6 +259,9 @@
                         }
                         if (lng2 > (180 - offset) && lng2 < 180 && lng1 == -180) {
                             if (i + 1 < samples.size() && samples.get(i - 1).lon > offsetPoint && samples.get(i - 1).lon < 180) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("sample " + i + " lies on -180 after " + lng2 + "; clamped to 180 and merged with sample " + (i + 1));
+                                }
                                 line.add(new Coord(180 * D2R, samples.get(i).y));
                                 line.add(new Coord(samples.get(i + 1).x, samples.get(i + 1).y));
                                 i++;
@@ -246,6 +292,11 @@
                             // and lng1 = 185, f = 0.5, so lat3 is the mean of the two latitudes.
                             double f = (180 - lng2) / (lng1 - lng2);
                             double lat3 = (lat1 * f) + ((1 - f) * lat2);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("dateline crossed between samples " + (i - 1) + " and " + i + " (lon "
+                                        + samples.get(i - 1).lon + " -> " + samples.get(i).lon + "), new segment at lat "
+                                        + (lat3 * R2D));
+                            }
 
                             // start a new segment at the dateline
                             line = new ArrayList<>();
@@ -257,6 +308,11 @@
                         }
                         else {
                             // start a new segment
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("longitude jump between samples " + (i - 1) + " and " + i + " (lon "
+                                        + samples.get(i - 1).lon + " -> " + samples.get(i).lon
+                                        + "), new segment without a dateline point");
+                            }
                             line = new ArrayList<>();
                             latLngs.add(line);
                         }
@@ -297,6 +353,9 @@
             }
 
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("arc built with " + arc.geometries.size() + " segment(s)");
+        }
         return arc;
     }
 
@@ -370,12 +429,24 @@
         /**
          * Reads only the first segment, so for a split arc only the points before the dateline are
          * returned. cutoff points are dropped from each end; a cutoff of half the size or more
-         * gives an empty list.
+         * gives an empty list. Both the dropped segments and an empty result are logged as
+         * warnings.
          */
         public List<Point> getPointsList(int cutoff) {
             List<Point> pointList = new ArrayList<>();
 
             LineString ls = geometries.get(0);
+            if (geometries.size() > 1) {
+                int dropped = 0;
+                for (int s = 1; s < geometries.size(); s++) {
+                    dropped += geometries.get(s).coords.size();
+                }
+                LOG.warning("only the first of " + geometries.size() + " segments is returned; "
+                        + dropped + " points after the dateline are dropped");
+            }
+            if (cutoff >= 0 && ls.coords.size() - 2 * cutoff <= 0) {
+                LOG.warning("cutoff " + cutoff + " at each end leaves no points out of " + ls.coords.size());
+            }
             for (int i = cutoff; i < (ls.coords.size() - cutoff); i++) {
                 pointList.add(Point.fromLngLat(
                         ls.coords.get(i).lon,
